Every sync reads seven days of history for step detail, step totals, sleep, timed heart rate and timed blood oxygen, pressure and temperature. There is no way to ask for fewer. Apps that sync often, such as on every reconnect, gain little from re-reading a full week, and each day adds several tasks to the queue.

Apps should be able to choose how many days back, counting today, these per-day reads cover. This should go through the same config object they already use to shape the sync. The default must stay at seven days, and seven must remain the upper bound.

Today createBaseTaskList() builds each per-day group with a literal loop bound of 7. That covers the step-detail loop, the step-total loop, whichever of the two sleep loops runs, the timed heart-rate loop and the three timed BO, BP and temperature loops. The config returned by initSyncCfg() already lets a subclass decide whether fit-winner offsets apply, whether the system language is sent and which hand is written on platform 3. It has no say in how far back history goes. A caller that wants a lighter sync therefore has to override createBaseTaskList() and filter the list afterwards, which means matching on command enums and day indices from outside.

The natural home for the setting is SyncCfg. It is the object subclasses already fill in initSyncCfg(), and SyncHelper builds one there. A null return still falls back to new SyncCfg(), so the default travels with it. I will add an int field whose default is a new constant of 7, declared on SyncCfg, so existing subclasses keep producing exactly the same list. I will not add a parameter to createBaseTaskList(). SyncHelper overrides that method with its current signature and calls super, so the signature has to stay as it is.

Right after the null fallback, the method reads the field once into a local historyDays. It clamps the value with Math.max(1, Math.min(SyncCfg.MAX_HISTORY_DAYS, ...)). The upper bound exists because the existing code never asks beyond day index 6 and the comments throughout call these seven-day reads, so the device probably keeps no more than a week. The lower bound matters for the timed heart-rate loop. After that loop the log builder drops its last character, on the assumption that a trailing comma exists. With zero iterations it would instead strip the space after the opening bracket. Clamping to at least one keeps that assumption true, and the comment above deleteCharAt must now say so instead of claiming the loop always runs seven times.

Every per-day loop then uses historyDays as its bound. The sleep comment that promises 7 tasks either way becomes a statement about historyDays tasks. The comment on the timed heart-rate timestamps describes the last index as historyDays - 1. The Chinese "7天" comments on the group headers change to refer to the configured day count. The worked example in the method's Javadoc stays correct for defaults. I will extend it with the smaller case so readers see how the count scales.

Several other numbers look similar but are not day counts, and they stay as they are: the five alarms, the eight drink reminders, the five cards, the "最近7条" measure records (a record count), and the single BIG_DATA sport-summary request with WristbandDayOrNo(7). That last one is one request for a span, not a per-day loop. Pulling it into the setting would change what the device returns in a way I cannot judge from here, so it stays fixed.

Take a platform-3 device with default functions: no sleep detail, no BO, BP or temperature, no card center and no measure record. Today it yields 39 tasks, and with the default setting it still does. If the subclass sets the field to 3, each of the four per-day groups present (step detail, step totals, sleep totals, timed HR) drops from 7 to 3 entries, which gives 39 − 16 = 23 tasks. The timed-HR log then lists three timestamps: today's start, one day earlier and two days earlier. A value of 0 is clamped to 1, which gives 15 tasks. A value of 10 is clamped to 7, which gives 39.

The early return for the OTA-retry scenario comes after the clamp, but it only returns the three opening tasks, so it is unaffected. The fit-winner rule still skips the BO, BP and temperature groups entirely whatever the day count. Nothing on the callback or timeout path changes, because both go through createBaseTaskList().

A test should use a subclass whose initSyncCfg() returns a config with the field set, and a default WristbandFunction with platform 3. It should check the list sizes 39, 23, 15 and 39 for values 7, 3, 0 and 10. For 3 it should also check that exactly three PART_SPORT, TOTAL_SPORT, TOTAL_SLEEP and TIMING_HR tasks appear, and that the bright-screen write is still last. A second case with BO enabled on a non-fit-winner config should confirm that the timed BO group follows the same count.

@@ -164,7 +164,9 @@
      * sleep-detail support, no BO/BP/temp, card center or measure record yields 39 tasks. These
      * are 3 opening tasks, device type, real name, time and user info (7), 7 step-detail tasks,
      * the HR-switch read, 7 step totals, 7 sleep totals, the bright-screen read, 7 timed-HR tasks,
-     * battery, and the bright-screen write.
+     * battery, and the bright-screen write. Each per-day group holds SyncCfg.historyDays entries,
+     * clamped to 1 to SyncCfg.MAX_HISTORY_DAYS; with historyDays set to 3 the same device yields
+     * 23 tasks.
      */
     public List<WristbandTaskInfo> createBaseTaskList(Context context, WristbandFunction wf) {
         CYLog.logAndSave("创建同步任务队列");
@@ -175,6 +177,9 @@
         // A null config from the subclass falls back to SyncCfg defaults rather than failing.
         SyncCfg syncCfg = initSyncCfg();
         if (syncCfg == null) syncCfg = new SyncCfg();
+        // 按天读取的历史数据天数，限制在1到MAX_HISTORY_DAYS之间
+        int historyDays = Math.max(1, Math.min(SyncCfg.MAX_HISTORY_DAYS, syncCfg.historyDays));
+        CYLog.logAndSave("同步历史天数 => " + historyDays);
 
         // 开始同步
         arr.add(new WristbandTaskInfo(WristbandCommandEnum.START_SYNC_DATA).setTaskInfo("开始同步数据，低间隔模式"));
@@ -241,29 +246,29 @@
             // 读取勿扰
             arr.add(new WristbandTaskInfo(WristbandCommandEnum.NOT_REMIND, WristbandDataOpsType.READ).setTaskInfo("勿扰模式"));
         }
-        // 计步详情，7天
-        for (int i = 0; i < 7; i++) {
+        // 计步详情，按配置天数
+        for (int i = 0; i < historyDays; i++) {
             arr.add(new WristbandTaskInfo(WristbandCommandEnum.PART_SPORT, new WristbandDayOrNo(i)).setTaskInfo("计步详情数据"));
         }
 
         // 读取定时心率测量开关
         arr.add(new WristbandTaskInfo(WristbandCommandEnum.TIMING_HR_SWITCH, WristbandDataOpsType.READ).setTaskInfo("读取定时心率测量开关"));
-        // 计步总数据，7天
-        for (int i = 0; i < 7; i++) {
+        // 计步总数据，按配置天数
+        for (int i = 0; i < historyDays; i++) {
             arr.add(new WristbandTaskInfo(WristbandCommandEnum.TOTAL_SPORT, new WristbandDayOrNo(i)).setTaskInfo("计步总数据"));
         }
 
         // 睡眠总数据或者详细数据，取决于设备功能
         boolean supportSleepDetailData = wf.isSupportSleepDetailData();
-        // Exactly one of the two sleep loops runs, so 7 sleep tasks are added either way.
+        // Exactly one of the two sleep loops runs, so historyDays sleep tasks are added either way.
         if (!supportSleepDetailData) {
             // 睡眠总数据
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < historyDays; i++) {
                 arr.add(new WristbandTaskInfo(WristbandCommandEnum.TOTAL_SLEEP, new WristbandDayOrNo(i)).setTaskInfo("睡眠总数据"));
             }
         } else {
             // 睡眠详情数据
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < historyDays; i++) {
                 arr.add(new WristbandTaskInfo(WristbandCommandEnum.PART_SLEEP, new WristbandDayOrNo(i)).setTaskInfo("睡眠详情数据"));
             }
         }
@@ -271,9 +276,9 @@
         arr.add(new WristbandTaskInfo(WristbandCommandEnum.BRIGHT_SCREEN, WristbandDataOpsType.READ).setTaskInfo("翻腕亮屏"));
 
         StringBuilder stringBuilder = new StringBuilder("请求定时心率时间戳 ->[ ");
-        for (int i = 0; i < 7; i++) { // 7天
-            // For i = 0 this is today's start; for i = 6 it is six days earlier. With
-            // isFitWinnerDev set, each value is shifted by 28800 before use.
+        for (int i = 0; i < historyDays; i++) { // 按配置天数
+            // For i = 0 this is today's start; for i = historyDays - 1 it is that many days
+            // earlier. With isFitWinnerDev set, each value is shifted by 28800 before use.
             long dayStartTimestamp = BtTimeUtils.getTimestampAfterToday(-i);
             if (syncCfg.isFitWinnerDev) {
                 dayStartTimestamp += 28800; // 偏移8小时
@@ -281,28 +286,28 @@
             stringBuilder.append(dayStartTimestamp).append(",");
             arr.add(new WristbandTaskInfo(WristbandCommandEnum.TIMING_HR, new WristbandTimestamp(dayStartTimestamp)).setTaskInfo("定时心率"));
         }
-        // Removes the comma after the last timestamp. The loop always runs 7 times, so a trailing
-        // comma is present.
+        // Removes the comma after the last timestamp. historyDays is at least 1, so the loop runs
+        // at least once and a trailing comma is present.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(" ]");
         CYLog.logAndSave(stringBuilder.toString());
         // Fit-winner devices get no timed BO, BP or temperature tasks, whatever the function flags
         // say.
         if (!syncCfg.isFitWinnerDev) {
-            // 定时血氧，7天
+            // 定时血氧，按配置天数
             if (wf.isBo()) {
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < historyDays; i++) {
                     arr.add(new WristbandTaskInfo(WristbandCommandEnum.TIMING_DATA, new WristbandTimingReq(WristbandHealthEnum.BO, i)).setTaskInfo("定时血氧"));
                 }
             }
-            // 定时血压，7天
+            // 定时血压，按配置天数
             if (wf.isBp()) {
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < historyDays; i++) {
                     arr.add(new WristbandTaskInfo(WristbandCommandEnum.TIMING_DATA, new WristbandTimingReq(WristbandHealthEnum.BP, i)).setTaskInfo("定时血压"));
                 }
             }
-            // 定时体温，7天
+            // 定时体温，按配置天数
             if (wf.isTemp()) {
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < historyDays; i++) {
                     arr.add(new WristbandTaskInfo(WristbandCommandEnum.TIMING_DATA, new WristbandTimingReq(WristbandHealthEnum.TEMP, i)).setTaskInfo("定时体温"));
                 }
             }
@@ -394,6 +399,16 @@
         public int hrLim = 0;
 
         /**
+         * Upper bound for historyDays. The per-day reads never reach further back than this.
+         */
+        public static final int MAX_HISTORY_DAYS = 7;
+        /**
+         * Number of days, counting today, read for step detail, step totals, sleep, timed HR and
+         * timed BO, BP and temperature. Values outside 1 to MAX_HISTORY_DAYS are clamped.
+         */
+        public int historyDays = MAX_HISTORY_DAYS;
+
+        /**
          * Written only on platform 3, as part of the bright-screen task.
          */
         public int wearHand = 1;
